Each time DB_VERSION is raised, the league tables are emptied and refilled, but the refilled rows keep counting `_id` from where the old rows stopped. Upgraded installs therefore end up with different league ids than fresh installs of the same version. After an upgrade, every table should number its rows from 1, exactly as a fresh install does.

In `onUpgrade`, the base table and the four suffixed tables are cleared with `db.delete`, and the rows are then inserted again from the arrays. The comment before the table-creation attempts already admits the consequence: deleting rows keeps the AUTOINCREMENT counter, so the refilled rows get `_id` values after the old ones. SQLite stores that counter per table in `sqlite_sequence`, and a row delete does not touch it. Take a base table that was first filled with 40 leagues, ids 1 to 40. After one upgrade the same 40 leagues get ids 41 to 80, and after the next upgrade 81 to 120. A fresh install of the same version gives 1 to 40. The cursors from `getLeagues` carry `_id`, and screens that build badges and league lists from them probably use it. So the same league can have a different id depending on how the app reached the current version.

I want to remove the counter rows for the five league tables from `sqlite_sequence` at the start of `onUpgrade`. Then the first insert into each emptied table starts again at 1. One alternative is to drop and recreate every table, but the method is deliberately built around deleting rows and tolerating tables that may or may not exist, so I would rather not restructure it. Deleting the counters with a single `db.delete` on `sqlite_sequence` filtered by the five names fits the existing calls and style. No stable reference to these ids can exist today, because every upgrade already shifts them. Resetting them does not break anything that works now.

As for edge cases: a suffixed table that is missing from an older database has no counter row, so the filter simply matches nothing for it, and the table is then created fresh. `sqlite_sequence` exists as soon as the AUTOINCREMENT base table exists. I still wrap the call in a try that ignores `SQLiteException`, the same way the other fragile steps here are handled. With the new code, the 40-league example gives ids 1 to 40 after every upgrade. The later comment about the kept counter becomes false, so I correct it.

A test should upgrade an existing database, query each version's table, and check that the ids match a fresh install, starting at 1.

@@ -153,6 +153,14 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The AUTOINCREMENT counters of all league tables are reset first. Refilled rows then
+			// get _id values from 1, as on a fresh install, rather than continuing after the old
+			// rows. A table that has no counter yet is simply not matched.
+			try {
+				db.delete("sqlite_sequence", "name IN (?, ?, ?, ?, ?)", new String[]{DB_TABLE,
+						DB_TABLE+"_19", DB_TABLE+"_18", DB_TABLE+"_16", DB_TABLE+"_15"});
+			} catch (SQLiteException ignore) {
+			}
 			// The base table is cleared without a guard, so it must already exist. A failure on
 			// any suffixed table, such as one missing from an older database, is swallowed.
 			db.delete(DB_TABLE, null, null);
@@ -176,8 +184,8 @@
 			}
 			// Creation is tried for each suffixed table, and an SQLiteException such as an
 			// existing table is ignored, so the upgrade works whether or not the tables were
-			// there. Deleting rows keeps the AUTOINCREMENT counter, so refilled rows get _id
-			// values after the old ones.
+			// there. Because the AUTOINCREMENT counters were reset above, refilled rows get _id
+			// values starting at 1 in every table.
 			try {
 				db.execSQL("create table " + DB_TABLE + "_19 (" +
 						COLUMN_ID + " integer primary key autoincrement, " +
